The communication tab always opens on the message page, and a host screen cannot ask for it to open on the friends page instead. Screens that want to land the user straight on the friends list have no way to do it. Please support an optional fragment argument, `initial_page`, that opens the pager on the requested page with the matching tab header. Without it, behaviour stays as it is today.

Today the tab header state is written out in three places. `onPageSelected` sets `ICallApplication.search_type`, the two tab icons and the two label colors from the position. The `ll_friends` and `ll_date` branches of `onClick` each repeat the same five settings with fixed values. Nothing in `initFragments` consults `getArguments()`. The pager therefore always starts on item 0, and whatever the layout declares for the header is what the user first sees. A caller that builds this fragment has no switch for starting on the friends page.

I want a public key constant, `ARG_INITIAL_PAGE`, because callers must spell the key when they fill the Bundle. I also want one private helper that applies the header state for a position. With that helper, the swipe path, the click path and the new start-up path cannot drift apart. I could have copied the five header lines a fourth time into `initFragments`, but the file already keeps two copies in step by hand. A fourth copy would make any later color change even easier to get half right.

The initial page is applied at the end of `initFragments`. That method runs only from `initViews`, which `onCreateView` calls only while `rootView` is null. So the argument is read once per instance and cannot fight a page the user picked later.

The value is honoured only when the key is present and the int lies within `0` and `mFragmentList.size() - 1`. When the key is missing, nothing new happens. That matters because calling the helper unconditionally would write `search_type = 0` at creation. That static is shared application state, and today it is not touched at that moment. Out-of-range values are ignored for the same reason.

After `setCurrentItem`, I call the helper explicitly. For page 0 the pager does not change item, so no selection callback can be relied on to paint the header. For page 1 the callback may or may not fire before first layout, and running the helper a second time is harmless.

The click branches keep their order: first the page change, then the header. The existing comment in `onClick` stays true.

Take a Bundle with `initial_page` = 1. Today it is ignored: the pager shows item 0, and `search_type` keeps its previous value. With the change, the pager shows item 1. The first tab shows `icon_talk` with a white label, the second shows `icon_friend_h` colored `0xff76bb38`, and `search_type` is 1.

With `initial_page` = 5, or with no arguments at all, both versions leave the pager on item 0 and leave `search_type` alone.

A test should cover these cases:
- Value 1 sets item, icons, colors and `search_type` as above.
- Value 0 explicitly sets the first-tab state.
- Missing or out-of-range values leave `search_type` unchanged.
- Swiping and tapping still produce the same header as before.

@@ -168,14 +168,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				ICallApplication.search_type = position;
-				// Example: position 1 selects icon_talk and icon_friend_h, makes the first label
-				// white and colors the second label 0xff76bb38. This is the same state that a
-				// click on ll_date sets.
-				img_first_connection.setBackgroundResource(position == 0 ? R.drawable.icon_talk_h : R.drawable.icon_talk);
-				img_second_connection.setBackgroundResource(position == 0 ? R.drawable.icon_friend : R.drawable.icon_friend_h);
-				tv_first_conncetion.setTextColor(position == 0 ? 0xff76bb38 : 0xffffffff);
-				tv_second_connection.setTextColor(position == 0 ? 0xffffffff : 0xff76bb38);
+				selectTab(position);
 			}
 			
 			@Override
@@ -187,6 +180,16 @@
 				
 			}
 		});
+		// A caller may ask for a starting page through ARG_INITIAL_PAGE. Without the key, or with
+		// an index outside the page list, the pager and header are left as they are.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+			if (initialPage >= 0 && initialPage < mFragmentList.size()) {
+				mViewPager.setCurrentItem(initialPage);
+				selectTab(initialPage);
+			}
+		}
 	}
 	
 	/**
@@ -214,6 +217,25 @@
 		public int getCount() {
 			return fragmentList == null ? 0 : fragmentList.size();
 		}
+	}
+
+	/**
+	 * Optional int argument naming the page to open on: 0 for messages, 1 for friends. A missing
+	 * key or an index outside the page list leaves the pager on its default page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Applies the header state for a page: ICallApplication.search_type, the two tab icons and the
+	 * two label colors. Example: position 1 selects icon_talk and icon_friend_h, makes the first
+	 * label white and colors the second label 0xff76bb38.
+	 */
+	private void selectTab(int position) {
+		ICallApplication.search_type = position;
+		img_first_connection.setBackgroundResource(position == 0 ? R.drawable.icon_talk_h : R.drawable.icon_talk);
+		img_second_connection.setBackgroundResource(position == 0 ? R.drawable.icon_friend : R.drawable.icon_friend_h);
+		tv_first_conncetion.setTextColor(position == 0 ? 0xff76bb38 : 0xffffffff);
+		tv_second_connection.setTextColor(position == 0 ? 0xffffffff : 0xff76bb38);
 	}
 
 	@Override
@@ -229,11 +251,7 @@
 			break;
 		case R.id.ll_friends:
 			mViewPager.setCurrentItem(0);
-			ICallApplication.search_type = 0;
-			img_first_connection.setBackgroundResource(R.drawable.icon_talk_h);
-			img_second_connection.setBackgroundResource(R.drawable.icon_friend);
-			tv_first_conncetion.setTextColor(0xff76bb38);
-			tv_second_connection.setTextColor(0xffffffff);
+			selectTab(0);
 			break;
 		case R.id.ll_dialog_date:
 			popupWindow.dismiss();
@@ -245,11 +263,7 @@
 			break;
 		case R.id.ll_date:
 			mViewPager.setCurrentItem(1);
-			ICallApplication.search_type = 1;
-			img_first_connection.setBackgroundResource(R.drawable.icon_talk);
-			img_second_connection.setBackgroundResource(R.drawable.icon_friend_h);
-			tv_first_conncetion.setTextColor(0xffffffff);
-			tv_second_connection.setTextColor(0xff76bb38);
+			selectTab(1);
 			break;
 		case R.id.ll_dynamic:
 			startActivity(new Intent(getActivity(),DynamicCondition.class));
